In the trip audio list, a stop with no recording in the current language still shows a normal play button, and tapping it requests playback of an empty address. Such stops should look unavailable and ignore play taps, so users can tell there is nothing to hear. A stop marked as playing must remain stoppable.

The row picks audioArabicUrl or audioUrl by language, and the click listener turns an absent one into an empty string before calling fragment.playButton. Nothing looks at that value while the row is being drawn, so the icon depends only on audioPlay and audioComplete. A stop recorded only in English therefore looks playable to an Arabic user, and the tap hands the fragment an address that cannot be played. What the fragment then does still has to be checked, but it probably either fails or marks the row as playing in silence.

I considered falling back to the other language's recording. That would start speech the user did not choose, and nothing here suggests it is wanted. Dropping the tap inside the listener would leave a button that looks live and does nothing. Disabling and dimming it says plainly that no audio exists. The language choice is then needed both when drawing and when tapping, so I keep it in one small function. The tap still reads the address from the poi at that moment, as it does now.

The flags can be set on a row whatever its address is; the fragment calls makeAllAudioFalse with an id. If such a row is marked as playing, disabling it would show a stop icon that cannot be pressed, so a playing row stays enabled and still passes the empty string. Holders are recycled, so both the enabled state and the alpha have to be set on every bind, or a dimmed button would leak into another stop. I treat a blank address like an absent one.

Take Arabic, audioArabicUrl null and both flags false: today the play icon is fully opaque and a tap calls playButton with "" and the id; afterwards the button has alpha 0.4 and the tap does nothing. With audioPlay true and audioComplete false, the stop icon stays at full alpha and tappable. A test should pin down both cases, plus rebinding one holder from a silent stop to one with audio.

@@ -1,7 +1,8 @@
 /*
  * Binds trip stops as rows with a name, image, optional distance, audio progress bar and play/stop
  * icon. The rows read the mutable audio flags stored on the PoiDataModel objects. A play tap calls
- * TripAudioFragment.playButton with the URL for the current language and the POI id. The caller
+ * TripAudioFragment.playButton with the URL for the current language and the POI id. The button is
+ * disabled when a stop has no audio in that language, unless the row is marked as playing. The caller
  * then updates the flags through updateProduct or the makeAll methods, which rewrite the same
  * objects the caller passed in and redraw.
  */
@@ -32,6 +33,10 @@
 
     override fun getItemCount(): Int = list.size
 
+    // An absent URL becomes an empty string rather than null.
+    private fun audioUrlFor(poi: PoiDataModel, arabic: Boolean): String =
+        (if (arabic) poi.audioArabicUrl else poi.audioUrl).orEmpty()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val poi = list[position]
         val context = holder.itemView.context
@@ -48,12 +53,17 @@
             audioPlayer.max = poi.audioDuration
             audioPlayer.progress = poi.audioCurrentPosition
             // The stop icon appears only while audioPlay is set and audioComplete is not.
-            buttonPlay.setImageResource(if (poi.audioPlay && !poi.audioComplete) R.drawable.stop_circle_player else R.drawable.dubai_ic_play)
+            val playing = poi.audioPlay && !poi.audioComplete
+            buttonPlay.setImageResource(if (playing) R.drawable.stop_circle_player else R.drawable.dubai_ic_play)
+            // With no audio in the current language there is nothing to start, so the button is dimmed
+            // and ignores taps. A row marked as playing stays tappable so it can still be stopped.
+            val tappable = playing || audioUrlFor(poi, arabic).isNotBlank()
+            buttonPlay.isEnabled = tappable
+            buttonPlay.alpha = if (tappable) 1f else 0.4f
             // The last row hides its connector line so the line ends at the final stop.
             dotteedline.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
             buttonPlay.setOnClickListener {
-                // An absent URL is passed as an empty string rather than null.
-                fragment.playButton((if (arabic) poi.audioArabicUrl else poi.audioUrl).orEmpty(), poi.id)
+                fragment.playButton(audioUrlFor(poi, arabic), poi.id)
             }
         }
     }
